Taps on the posts widget and the launcher's list-ready broadcast can crash the app or open the wrong list when the broadcast carries odd data. A click whose position extra is not a number throws out of the receiver. A click without a widget id opens a post list built from default settings. A stored type that matches no list type, or that breaks under a Turkish device locale, also throws. A ready broadcast without extras, or one whose list setup fails, crashes instead of being logged the way onUpdate already handles it.

Such broadcasts should be logged and handled without crashing.

The provider handles several broadcasts from the scrollable-list launcher protocol itself, and those broadcasts come from outside the app. Today the item-click and view-click handlers, onItemClick and onClick, are two copies of the same code. Each reads the widget id with intent.getExtras().getInt, reads the position as a string extra, and turns it into an int with Integer.parseInt. Each then looks up the stored type and maps it with PostListType.valueOf(Preferences.getType(...).toUpperCase()) before starting WidgetPostActivity. Several steps in that chain can throw, and nothing catches them, so the exception leaves onReceive and takes the process down.

The first weak spot is the position. The javadoc above onItemClick says outright that a non-numeric string throws NumberFormatException. For example, EXTRA_ITEM_POS set to "3" gives 3, but "abc" or even " 3" with a space gives an uncaught exception, and the user's tap crashes the app. The code already accepts a missing position as -1, because the int fallback defaults to -1 and the activity is still started. So a position that cannot be read should be treated the same way: log it and use -1. Dropping the whole click for that reason would be stricter than what happens today when no position is sent at all. I also trim the string before parsing, so stray whitespace around a number no longer counts as malformed.

The second weak spot is the widget id. When EXTRA_APPWIDGET_ID is missing, the handlers get INVALID_APPWIDGET_ID and still look up Preferences under that id. That id never belongs to a real widget, so the lookup probably returns defaults, and the activity opens a list the user never set up. The deletion branch already ignores INVALID_APPWIDGET_ID. The click path should do the same: log and return without starting anything.

Third, the type mapping. toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, a lowercase i becomes a dotted capital İ. So any stored type that contains an i would no longer match a PostListType constant name, and valueOf would throw IllegalArgumentException. The same exception comes from a stored value that simply names no constant, and a null stored value would fail on toUpperCase. I switch to toUpperCase(Locale.US), which gives "feed" → "FEED" on every device, and I catch IllegalArgumentException. When the type cannot be resolved, I log and drop the click. Falling back to some fixed type would open a list the widget does not show, which is worse than doing nothing.

Fourth, intent.getExtras() itself returns null when a broadcast has no extras at all. The deletion branch, the ready branch, both click handlers and the debug log at the top of onClick all call a method on its result directly. Intent.getIntExtra already returns the default when there are no extras, and getStringExtra returns null in that case. So reading through the intent instead of through getExtras() removes the crash and leaves every other result unchanged. For the log line in onClick I print "none" when there are no extras, instead of calling keySet on null.

Fifth, the ready branch. Its comment says it takes the same step onUpdate takes for each widget. That is only half true today. onUpdate wraps ListViewManager.onAppWidgetReady in a try/catch and logs failures per widget, but the ready branch calls it bare, and with whatever id came in, invalid or not. I give it the same handling: skip an invalid id with a warning, and log a setup failure with the same message text onUpdate uses. I update the comment to say so.

Rather than fix the click path twice, I fold the shared body of onItemClick and onClick into one private static helper. The two handlers keep their names and stay the targets of their onReceive branches. onClick keeps its extras debug log before delegating. The helper reads the id and gives up if it is invalid. It then resolves the type, giving up if that fails, and reads the position. Finally it builds exactly the same WidgetPostActivity intent as before, with the same extras, the same NEW_TASK flag, showAll as the inverse of the unread-only setting, ShowType.NORMAL and sortDesc true. Position parsing and type resolution each get a small helper of their own, so the main helper reads as a sequence of checks. I also add a private constant for the EXTRA_ITEM_POS key, because it now appears twice inside one method and a typo there would silently break position reading.

I considered a smaller change: wrapping each click handler's whole body in a try/catch. That would stop the crashes but still open a default-settings list for a missing widget id. It would also lose the difference between a bad position, where opening at -1 is fine, and a bad type, where nothing sensible can be opened. Handling each input where it is read keeps those outcomes distinct and lets the log say which part was wrong.

I also considered dropping a click when the widget has no stored account. That case is outside the crashes the code points to, and the activity may well cope with a null account. I leave account handling exactly as it is.

Some things stay as they are. A well-formed click with a numeric string or an int position and a valid type produces the same activity launch as today. The deletion branch still calls onDeleted only for a real id. updateWidget, updateAll and onUpdate are untouched, so ConfigurationActivity and the periodic updater still get the same RemoteViews and click targets. The only change a caller would notice is in failure cases. A malformed position now opens the activity at -1 instead of throwing. A click without a widget id or with an unknown type is dropped with a log line. A ready broadcast with no id, or one whose list setup throws, is logged instead of crashing.

Two examples. An item click with EXTRA_APPWIDGET_ID for a configured widget whose type is "feed" and EXTRA_ITEM_POS "abc" currently throws NumberFormatException from onItemClick. With the new lines it logs "Bad item position: abc" and starts WidgetPostActivity with type FEED and pos -1. A ready broadcast sent with no extras currently hits a NullPointerException on getExtras(). With the new lines getIntExtra returns INVALID_APPWIDGET_ID, a warning is logged, and ListViewManager is not called.

The comments must match the new behaviour. The javadoc that promises NumberFormatException goes, and the new helpers document the fallback and the dropped-click cases. The uppercasing comment now mentions the fixed locale. The deletion comment covers a broadcast with no extras at all.

A test should send an item-click intent with a non-numeric position and check that the activity is started with pos -1. It should send one without a widget id and check that no activity is started. It should store an unknown type for a widget and check that its click starts nothing. It should send a ready broadcast with no extras and check that onReceive returns normally. A further case should run the type mapping under a Turkish default locale and confirm it still resolves FEED.

@@ -26,6 +26,8 @@
 import ru.qualatix.myreader.global.ShowType;
 import ru.qualatix.myreader.system.SyncService;
 
+import java.util.Locale;
+
 public class PostsWidget extends AppWidgetProvider {
 
   private static final String TAG = "ValraZoWidget";
@@ -37,6 +39,9 @@
    */
   private static final int REQUEST_OPEN = 400;
   private static final int REQUEST_SYNC = 500;
+
+  /** Extra carrying the tapped list position, as a string or as an int. */
+  private static final String EXTRA_ITEM_POS = "mobi.intuitit.android.hpp.EXTRA_ITEM_POS";
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -115,18 +120,28 @@
     String action = intent.getAction();
     Log.d(TAG, "------------------" + action);
     if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
-      // A deletion broadcast without a widget id yields INVALID_APPWIDGET_ID and is ignored.
-      final int appWidgetId = intent.getExtras().getInt(
+      // A deletion broadcast without a widget id, or without any extras, yields
+      // INVALID_APPWIDGET_ID and is ignored.
+      final int appWidgetId = intent.getIntExtra(
               AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
       if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
         this.onDeleted(context, new int[] { appWidgetId });
       }
     } else if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_READY")) {
       // The ready broadcast binds the list for the widget id it carries, the same step onUpdate
-      // takes for each widget.
-      int appWidgetId = intent.getExtras().getInt(
+      // takes for each widget, and a setup failure is logged the same way. A broadcast without a
+      // widget id is logged and ignored.
+      int appWidgetId = intent.getIntExtra(
               AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-      ListViewManager.onAppWidgetReady(context, appWidgetId);
+      if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        Log.w(TAG, "Ready broadcast without a widget id ignored");
+      } else {
+        try {
+          ListViewManager.onAppWidgetReady(context, appWidgetId);
+        } catch (Exception ex) {
+          Log.e(TAG, "List setup failed for widget " + appWidgetId, ex);
+        }
+      }
     } else if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_FINISH")) {
       // nothing to do
     } else if (TextUtils.equals(action, "mobi.intuitit.android.hpp.ACTION_ITEM_CLICK")) {
@@ -147,27 +162,55 @@
   }
 
   /**
-   * The position comes from the string extra when present, otherwise from the int extra, and is -1
-   * if neither is set. For example "3" becomes 3, while a non-numeric string throws
-   * NumberFormatException.
+   * Opens WidgetPostActivity on the tapped list item. See openPost for how the widget id,
+   * position and type are read and when a click is dropped.
    */
   private void onItemClick(Context context, Intent intent) {
-    int appWidgetId = intent.getExtras().getInt(
+    openPost(context, intent);
+  }
+
+  /**
+   * Only logs each id. Settings stored under that id in Preferences are left as they are.
+   */
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    for (int appWidgetId : appWidgetIds) {
+      Log.d(TAG, "Deleting appWidgetId=" + appWidgetId);
+    }
+  }
+
+  /**
+   * Handles view clicks with the same WidgetPostActivity launch as onItemClick, after logging the
+   * extras the click carried.
+   */
+  private void onClick(Context context, Intent intent) {
+    Log.d(TAG, "extras = " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+    openPost(context, intent);
+  }
+
+  /**
+   * Starts WidgetPostActivity at the position carried by a click broadcast, with the settings
+   * stored for the widget it came from. A click without a valid widget id, or from a widget whose
+   * stored type matches no PostListType constant, is logged and dropped rather than opening a
+   * list built from default settings or throwing out of onReceive.
+   */
+  private static void openPost(Context context, Intent intent) {
+    int appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    String itemPosString = intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS");
-    int itemPosition = -1;
-    if (itemPosString != null) {
-      itemPosition = Integer.parseInt(itemPosString);
-    } else {
-      itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
-    }
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Log.w(TAG, "Click without a widget id ignored");
+      return;
+    }
+    PostListType type = readType(context, appWidgetId);
+    if (type == null) {
+      return;
+    }
+    int itemPosition = readItemPosition(intent);
 
     Intent i = new Intent(context, WidgetPostActivity.class);
     i.putExtra("accountId", Preferences.getWidgetAccount(context, appWidgetId));
     i.putExtra("parentId", Preferences.getWidgetParent(context, appWidgetId));
-    // The stored type is uppercased so it matches a PostListType constant name, so the default
-    // "feed" becomes "FEED".
-    i.putExtra("type", PostListType.valueOf(Preferences.getType(context, appWidgetId).toUpperCase()));
+    i.putExtra("type", type);
     i.putExtra("pos", itemPosition);
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // showAll is the inverse of the unread-only setting, which defaults to true, so a new widget
@@ -179,41 +222,40 @@
   }
 
   /**
-   * Only logs each id. Settings stored under that id in Preferences are left as they are.
-   */
-  @Override
-  public void onDeleted(Context context, int[] appWidgetIds) {
-    for (int appWidgetId : appWidgetIds) {
-      Log.d(TAG, "Deleting appWidgetId=" + appWidgetId);
-    }
-  }
-
-  /**
-   * Handles view clicks by building the same WidgetPostActivity launch as onItemClick, including
-   * the string-then-int position lookup and the per-widget extras.
-   */
-  private void onClick(Context context, Intent intent) {
-    Log.d(TAG, "extras = " + intent.getExtras().keySet());
-    int appWidgetId = intent.getExtras().getInt(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-    String itemPosString = intent.getStringExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS");
-    int itemPosition = -1;
-    if (itemPosString != null) {
-      itemPosition = Integer.parseInt(itemPosString);
-    } else {
-      itemPosition = intent.getIntExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_POS", -1);
-    }
-
-    Intent i = new Intent(context, WidgetPostActivity.class);
-    i.putExtra("accountId", Preferences.getWidgetAccount(context, appWidgetId));
-    i.putExtra("parentId", Preferences.getWidgetParent(context, appWidgetId));
-    i.putExtra("type", PostListType.valueOf(Preferences.getType(context, appWidgetId).toUpperCase()));
-    i.putExtra("pos", itemPosition);
-    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    i.putExtra("showAll", !Preferences.getUnreadOnly(context, appWidgetId));
-    i.putExtra("showType", ShowType.NORMAL);
-    i.putExtra("sortDesc", true);
-    context.startActivity(i);
+   * The position comes from the string extra when present, otherwise from the int extra, and is -1
+   * if neither is set. For example "3" and " 3" become 3, while a non-numeric string is logged and
+   * gives -1, the same as a click without a position.
+   */
+  private static int readItemPosition(Intent intent) {
+    String itemPosString = intent.getStringExtra(EXTRA_ITEM_POS);
+    if (itemPosString == null) {
+      return intent.getIntExtra(EXTRA_ITEM_POS, -1);
+    }
+    try {
+      return Integer.parseInt(itemPosString.trim());
+    } catch (NumberFormatException ex) {
+      Log.w(TAG, "Bad item position: " + itemPosString);
+      return -1;
+    }
+  }
+
+  /**
+   * The stored type is uppercased with a fixed locale so it matches a PostListType constant name
+   * on every device, so the default "feed" becomes "FEED" even where the default locale would turn
+   * an i into a dotted capital. Returns null, after logging, when no constant matches.
+   */
+  private static PostListType readType(Context context, int appWidgetId) {
+    String type = Preferences.getType(context, appWidgetId);
+    if (type == null) {
+      Log.w(TAG, "No list type stored for widget " + appWidgetId);
+      return null;
+    }
+    try {
+      return PostListType.valueOf(type.toUpperCase(Locale.US));
+    } catch (IllegalArgumentException ex) {
+      Log.w(TAG, "Unknown list type " + type + " for widget " + appWidgetId);
+      return null;
+    }
   }
 
 }
